An episode picker page follows the episode being played through CurrentPlayItem events, but it forgets what it received as soon as it is recreated. After a restore from saved state, or when its view is built again, the page goes back to the episode index it was first opened with, so the wrong episode is marked as playing until another event arrives. A recreated page should come back with the last index it received for its video. If it is recreated for another video or with a different starting index, the new arguments should win.

The page learns the played episode from two sources. initData reads KEY_DRAMA_NUM from the arguments and hands it to viewModel.currentPlay, and the CurrentPlayItem subscription calls viewModel.currentPlay again whenever an event has the same vid as viewModel.videoInfo. The received index goes only to the view model. The fragment keeps no record of it, and the arguments still hold the number from the time the page was created.

That makes initData the weak spot, because it always starts from the arguments. Suppose the page is created with dramaNum 3 and later receives an event with currentPlay 7. The page moves to 7, which is right. If the fragment is then recreated from saved state, initData reads 3 again and calls viewModel.currentPlay(3). Even if the view model survives the recreation, that call replaces the newer value. The page stays wrong until the next matching event.

The smallest remedy I can think of is to write the received index back into the arguments under KEY_DRAMA_NUM. That covers a restore by the system, since the arguments are restored with the fragment. It does nothing for a page that the pager drops and builds again, because EpisodeDialogPageAdapter calls newInstance with its own dramaNum and so supplies fresh arguments. The adapter is a state pager adapter, so it probably gives the recreated page its earlier saved state. Saved instance state therefore serves both routes, and it leaves the arguments meaning what the page was opened with.

I keep the index in a nullable property, receivedPlay, which the event handler sets next to the existing viewModel.currentPlay call. Null means that no event has arrived. I do not use -1 for that, because -1 is already the fallback for a missing dramaNum, and an event could in principle carry it too. initData then uses receivedPlay when it is set and the starting index otherwise. Because the property lives on the fragment, it also covers the case where the same instance has its view built a second time without going through saved state.

I restore the property in onCreate rather than in initData. A fragment can be created and saved again before its view ever exists, and initData probably runs only once the view is there. If the restore waited for initData, onSaveInstanceState would find receivedPlay null in that situation and the remembered index would be lost. With onCreate the value is back early enough to be written out again.

Saved state must not beat newer arguments, though. If the pager rebuilds a page with a new dramaNum, that number is more recent than anything the old page received. So I store the vid and the starting index alongside the received index, and accept the state only if both match the current arguments. With a start of 3 and a received 7, a page recreated with 3 now calls viewModel.currentPlay(7), while a page recreated with 9 calls viewModel.currentPlay(9). State saved for another vid is ignored in the same way.

This rule has one ambiguous case. If the starting index changes and later returns to the value stored in the state, the two cannot be told apart, and the older received index is used. ChooseEpisodeDialog posts a CurrentPlayItem with its current index, so the next matching event corrects the page. A page that has never received an event has nothing to remember and still opens at its dramaNum, and an event posted while a page does not exist is still not seen by that page. Sticky delivery would be needed for that, and it would change how the dialog posts, which goes beyond this problem.

Callers are not affected. newInstance keeps its signature and CurrentPlayItem keeps its two fields, so both the adapter and the dialog work as before. The state keys are new and separate from the argument keys. onSaveInstanceState writes them only after an event has been received, so state without them simply restores to null. With no arguments at all the starting index is still -1, because the helper that reads it uses the same expression that initData uses today.

A test should create the page with dramaNum 3, post a matching event with 7, recreate the fragment and expect 7. It should also recreate from that state with dramaNum 9 and expect 9, and with another vid and expect that page's own starting index. Two more cases are worth pinning down: an event for a different vid must leave nothing to restore, and a page without any event must come back at 3. What I still have to check is that the pager adapter really passes the saved state on to the new instance.

@@ -3,7 +3,8 @@
  * through its arguments bundle, then keeps the played-episode index current from RxBus events.
  * newInstance packs the three values under private keys, and initData unpacks them with fallbacks
  * when they are missing. initViewObservable subscribes to CurrentPlayItem and registers the
- * subscription with the view model through addRxBus.
+ * subscription with the view model through addRxBus. The last index received is kept in the saved
+ * instance state, so a recreated page does not fall back to the index it was opened with.
  */
 package com.alreno.playground.theater.ui
 
@@ -23,6 +24,16 @@
  */
 class ChooseEpisodeFragment : BaseFragment<TheaterEpisodeChooseFragmentBinding, ChooseEpisodeVM>() {
 
+    // Last index received for this page's video, or null while no event has arrived.
+    private var receivedPlay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that it is kept even if the page is saved again
+        // before its view exists.
+        receivedPlay = savedInstanceState?.let { restoreReceivedPlay(it) }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -41,7 +52,8 @@
         // Missing arguments give an empty list and a play index of -1 rather than a crash.
         val allEpisode = arguments?.getParcelableArrayList<EpisodeInfoBean>(KEY_ALL_EPISODE) ?: arrayListOf()
         viewModel.setData(allEpisode.toTypedArray())
-        viewModel.currentPlay(arguments?.getInt(KEY_DRAMA_NUM, -1) ?: -1)
+        // An index received earlier is newer than the one the page was opened with.
+        viewModel.currentPlay(receivedPlay ?: startPlay())
     }
 
     override fun initViewObservable() {
@@ -52,10 +64,35 @@
                 // Events for another video are ignored. If videoInfo is null, the comparison is
                 // never true, because vid is non-null.
                 if (it.vid == viewModel.videoInfo?.vid) {
+                    receivedPlay = it.currentPlay
                     viewModel.currentPlay(it.currentPlay)
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedPlay?.let {
+            outState.putString(STATE_VID, pageVid())
+            outState.putInt(STATE_START_PLAY, startPlay())
+            outState.putInt(STATE_RECEIVED_PLAY, it)
+        }
+    }
+
+    /**
+     * Returns the saved index, or null if there is none or if the page now has another video or
+     * another starting index, in which case the arguments are newer than the state.
+     */
+    private fun restoreReceivedPlay(state: Bundle): Int? {
+        if (!state.containsKey(STATE_RECEIVED_PLAY)) return null
+        val sameArguments = state.getString(STATE_VID) == pageVid() &&
+            state.getInt(STATE_START_PLAY) == startPlay()
+        return if (sameArguments) state.getInt(STATE_RECEIVED_PLAY) else null
+    }
+
+    private fun pageVid(): String? = arguments?.getParcelable<EpisodeInfoBean>(KEY_VIDEO_INFO)?.vid
+
+    private fun startPlay(): Int = arguments?.getInt(KEY_DRAMA_NUM, -1) ?: -1
 
     /**
      * Payload on RxBus: the video id and the episode index now playing.
@@ -66,6 +103,11 @@
         private const val KEY_VIDEO_INFO = "videoInfo"
         private const val KEY_ALL_EPISODE = "allEpisode"
         private const val KEY_DRAMA_NUM = "dramaNum"
+
+        // Saved instance state: the received index and the arguments it belongs to.
+        private const val STATE_VID = "stateVid"
+        private const val STATE_START_PLAY = "stateStartPlay"
+        private const val STATE_RECEIVED_PLAY = "stateReceivedPlay"
 
         fun newInstance(videoInfo: EpisodeInfoBean, allEpisode: List<EpisodeInfoBean>, dramaNum: Int): ChooseEpisodeFragment {
             val fragment = ChooseEpisodeFragment()
